Tapping a plan in the plan bottom sheet always opens the plan details screen, and callers cannot change that. Screens that show the sheet should be able to handle a tapped plan themselves, for example to pick it. When they don't, the current behaviour should stay.

Today the item click listener set up in initView reads the tapped Plan from the adapter and always builds an Intent for PlanDetailsActivity, with the plan's id under "id", then starts it. The sheet already has one caller hook, setSelectBack, but that callback carries a type and a reason string, not a plan, and nothing in the click path uses it. So the sheet can only ever navigate. That is the gap: a screen that wants to pick a plan, or act on it in place, has no way in.

I'll add an optional plan-click handler with a setter and a small nested interface that receives the tapped Plan. I'll place them next to setSelectBack so the caller-facing API stays together. In onItemClick, right after the Plan is read from the adapter, a set handler gets the plan and the method returns. Otherwise the existing Bundle and Intent code runs unchanged. I'm not reusing SelectBack, because its select(int, String) signature doesn't fit a plan, and changing it could break whoever implements it. A separate interface keeps both hooks compatible.

Edge cases are few. With no handler set, behaviour stays the same. For example, tapping a plan whose getId() is 7 still starts PlanDetailsActivity with extra "id" = 7. With a handler set, the same tap calls the handler with that Plan instance and starts no activity. The position still comes from the adapter, so the handler gets the item from the list last passed to setPlans. FullCalendarFragment only calls new PlanDialog() and setPlans, so it keeps the default navigation. The class header comment says a tap opens PlanDetailsActivity, and it needs to mention the override. The sheet does not dismiss itself in either path, same as today.

A test should cover both paths. Without a handler, a tap should start PlanDetailsActivity with the id extra. With a handler, the handler should receive the tapped plan and no activity should start.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing plans in a vertical list; tapping a plan opens PlanDetailsActivity for that
- * plan's id. The caller fills the list through setPlans once the sheet's view exists, and the
+ * plan's id, unless the caller has set its own plan click handler, which then receives the plan
+ * instead. The caller fills the list through setPlans once the sheet's view exists, and the
  * sheet's height is fixed at 450 dp.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
@@ -50,6 +51,11 @@
                 // The item is read from the adapter, so the position refers to the list last
                 // passed to setPlans.
                 Plan bean =(Plan) adapter.getItem(position);
+                if (planClickListener != null) {
+                    // A caller-supplied handler replaces the default details screen.
+                    planClickListener.onPlanClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen receives the plan's id under the key "id" in the intent
                 // extras.
@@ -78,6 +84,19 @@
         this.selectBack = back;
     }
 
+    /**
+     * Optional handler for taps on a plan; when unset, a tap opens PlanDetailsActivity.
+     */
+    private OnPlanClickListener planClickListener;
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(Plan plan);
+    }
+
     @Override
     protected int getHeight() {
         // 450 dp converted to pixels for the current screen density.
